Cards for orders in state 3 or 8 offer delete, logistics and, in state 3, comment, but no way to message the shop, just when buyers may have after-sales questions. Let a long press on a card's shop header open the merchant chat, whatever the order's state.

The buttons on a card carry whatever action their label names, and in two states every label set here goes to something other than contact. For state "3" `rel_three` is shown and its buttons become delete, logistics and comment. For state "8" `rel_two` is shown with delete on `btnLogistics` and logistics on `btnConfirmReceipt`. Nobody can write to the merchant from those buttons, although delivery and after-sales questions are likely at that point.

Relabelling a button would cost an existing action, and a fourth button would need layout work plus another label acting as an action key. The shop header, `linCompany`, is already tied to the merchant and has a tap listener, so a long press there is a natural second gesture. I call `CommonUntil.ToRongYun` with `mContext`, the company id and the company name, which should be the same call the contact label makes elsewhere in this adapter. I want it on every card and not only in states "3" and "8", because a gesture that works on some cards and not on others is hard to learn.

Take an order in state "8" with company id "12" and name "Tea House". Today the two labels set for it lead to delete and logistics, and the header has only its tap listener. With the long press, holding the header calls `ToRongYun` with "12" and "Tea House", while the labels stay as they are. The handler has to return true: if it returned false, Android would also deliver the click on release and the tap action would run on top of the chat.

The gesture has no visual hint, which I accept since it only adds a route. The screen that owns the list builds the adapter and sets its refresh callback, and neither step is affected. The notes beside states "3" and "8" should say where contact lives, so nobody assumes it was forgotten. A test should bind a state "3" and a state "8" order, check that `performLongClick` on the header reports the event as handled, and check that the button labels are unchanged.

@@ -117,6 +117,16 @@
 
         ImageLoad.getInstance().displayImage(context, companyImg, orderEntity.getCompany_logo());
         companyName.setText(orderEntity.getCompany_name());
+        // A long press on the shop header opens the merchant chat in every state, including those
+        // whose buttons are all taken by other actions.
+        linCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonUntil.ToRongYun(mContext, orderEntity.getCompany_id(), orderEntity.getCompany_name());
+                // Consumed here, so releasing the press does not also run the tap listener below.
+                return true;
+            }
+        });
         linCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +173,8 @@
                 dismissBtn();
                 rel_three.setVisibility(View.VISIBLE);
                 // In state 3, btnContact deletes the order, btnCancelOrder opens logistics and
-                // btnPay opens the comment screen.
+                // btnPay opens the comment screen. None of them contacts the shop; the long press
+                // on linCompany does that.
                 btnContact.setText(context.getString(R.string.tips_delete_order));
                 btnCancelOrder.setText(context.getString(R.string.tips_logistics));
                 btnPay.setText(context.getString(R.string.tips_comment));
@@ -195,7 +206,8 @@
                 dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
                 // In state 8 the roles are swapped: the left button deletes and the receipt button
-                // opens logistics.
+                // opens logistics. As in state 3, the shop is contacted by the long press on
+                // linCompany.
                 btnLogistics.setText(context.getString(R.string.tips_delete_order));
                 btnConfirmReceipt.setText(context.getString(R.string.tips_logistics));
 
